The low-stock tag measures its count and label only when it first appears. If the item changes while the tag is on screen, the number is replaced, but both texts keep the width worked out for the old number. Going from 7 to 1500 can leave the tag badly fitted, and going back down does not return the spare room to the label.

The tag should fit the count it currently shows, including when it is already visible the first time it receives a count. The reveal on a changed count, the reported result and the fresh show should stay as they are.

The positive-count part of bindData has two branches. When the tag is not showing, it measures the count and the label together, hands the measured value to both text views, sets both texts and calls show. When the tag is already showing and isSameItem says the item differs from lastCount, it builds the new count text, sets it on the count view, requests a layout and starts the reveal. That second branch never measures anything.

The consequence follows directly from those lines. The value passed to LJJJJ on both views is computed by TagTextMeasurer.measureText from the count text, the label text and the width limit. Once the count text is replaced, one of those inputs is different, yet both views still carry the value derived from the old one. The requestLayout call cannot correct this, because it lays the container out again with the same stale value.

Take a fresh show with a count of 7. The content measured is "7" plus one non-breaking space, and both views get the value for that short text. If the item then changes to one whose duration is 1500, the present branch sets "1500" plus a non-breaking space and leaves the value measured for "7" on both views. There is no 999+ cap, so the text really does grow from two characters to five.

With the new lines, the same step calls measureText again with the five-character content and the label, under the same limit, and applies the fresh result to both views before the layout request. I cannot give the resulting number, because it depends on the measurer and the font. What matters is that it is derived from the text on screen. In the other direction, from 1500 to 7, the label is measured beside the short count again, so it can regain room.

The smallest repair would be to copy the measuring call into the second branch. I do not like that, because the argument order is easy to get wrong. The count view goes first and the label view second, while the count content sits in a local called primaryTextContent even though it belongs to secondaryText. Two copies of that call would drift apart sooner or later. One private method, bindCountAndLabel, taking leftCount, gives both branches the same measurement and the same binding.

Another option is to hide the tag and show it again whenever the item changes, since the fresh branch already measures. That would replay the container's entrance for a mere number change, whereas the present code deliberately replays only the reveal on the count view. I want to keep that lighter effect, so the second branch still creates and starts the reveal itself, after the binding is done.

A third option is to skip measuring when the digit count is unchanged. Digits do not necessarily share one width in every font, so that shortcut could be wrong. Measuring happens only when the item has actually changed, which is probably infrequent, so I prefer the plain rule that every bind measures.

The width limit needs some care. At present it is computed inside the fresh branch, guarded by firstShow, and stored in maxTextWidth, which starts at 56dp. If the tag has been made visible by some route other than a fresh show, the second branch could run first, and a measurement there would use the 56dp default. So I move the computation into resolveMaxTextWidth, which the shared method calls, and the first bind from either branch works out the real limit.

I keep the limit computed once per instance rather than on every bind. createHideAnimator hands the container and marginPx to createExitAnimator, so the animators probably alter the container's margins while they run, though that still has to be checked. Reading the margins again on a later bind might then pick up a value from the middle of an animation. Computing once is the existing behaviour, and the count change does not require anything else.

The arithmetic of the limit stays equivalent. The start and end padding are added, plus the start and end margins when the layout params are MarginLayoutParams and zero otherwise. That total and extraWidth are then taken from availableWidth. With an availableWidth of 300, 24 of padding and margins and an extraWidth of 26, the limit is 250 under both the present and the new lines. I read the layout params once instead of twice, which makes the method easier to follow.

On the fresh path, the order shifts slightly: the container is made invisible before the limit is computed and logged, not after. The computation reads only availableWidth, extraWidth, padding and margins, none of which should depend on visibility. Everything after that keeps its sequence: measure, bind, request a layout, then show. The fresh branch already measures again on each new show, using views that may have been bound before, so measuring an already bound view is not a new demand on the measurer.

On the changed path, the label text and its END ellipsize are now set again together with the count. For a tag that had a fresh show, the label string is probably the same as before, since it comes from prefixText. Setting it again also covers a tag that becomes visible without ever being bound, which today would get a count but no label from this branch. The binding does not touch the label's alpha, and the reveal is still created for the count view only. The assignments to lastCount and result.changed after it stay put.

The remaining work is small. The TextView import serves the cast in the changed branch, which goes away because the shared method works with TuxTextView, so the import goes too. The header comment says that the width measured at show time stays in force, and the firstShow comment speaks of a fresh show only; both would become false and need new wording. AtmosphereLayout constructs the tag with a type and a view, and the constructor does not change.

A test should bind 7, let the tag show, then bind a different item with 1500 and check that the measurer receives the new count text and that both views get its new result. A second case should go from 1500 back to 7. A third should start from a visible tag that was never bound and check that the limit passed is the computed one, not 56dp, and that the label is set. It is also worth pinning that the changed path does not call show and still reports changed as true.

@@ -1,8 +1,8 @@
 /*
  * Shows a low-stock tag made of a count and a prefix label, driven by the current item's duration
  * and visible only while that count is above zero. On a fresh show bindData measures and binds
- * both text views. When the item changes while visible, it only swaps the count text and replays
- * the reveal, so the width measured at show time stays in force. Like the other tags it records
+ * both text views. When the item changes while visible, it measures and binds them again for the
+ * new count, then replays the reveal on the count alone. Like the other tags it records
  * lastCount to detect changes and works out its text width limit once. The show animation plays
  * the container's enter motion before fading in the label and revealing the count.
  */
@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS556S0100000_29
@@ -23,13 +22,18 @@
     parent: ViewGroup,
 ) : TagBase(layoutId, parent) {
     /**
-     * Cleared on the first fresh show so the width limit is computed once per instance.
+     * Cleared on the first bind, whether a fresh show or a change while visible, so the width limit
+     * is computed once per instance.
      */
     private var firstShow: Boolean = true
     /**
      * Last rendered item; compared with the current one and reset to null on hide.
      */
     private var lastCount: MediaInfo3? = null
+    /**
+     * Width limit for the measurer; read it through resolveMaxTextWidth, which replaces the default
+     * on the first bind.
+     */
     private var maxTextWidth: Float = DpConverter2.dp(56)
     private val extraWidth: Float = DpConverter2.dp(26)
     private val marginPx: Int = this.context.resources.getDimensionPixelOffset(R.dimen.tn)
@@ -64,57 +68,15 @@
         Logger16.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("LowStockTag show leftCount = ").append(leftCount).append(", isShow = ").append(this.isShowing)))
         if (leftCount > 0L) {
             if (!this.isShowing) {
-                if (this.firstShow) {
-                    this.firstShow = false
-                    // Width left for the text once the container's padding and margins are taken off
-                    val layoutView = this.getLayoutView()
-                    var paddingStart = layoutView.paddingStart + layoutView.paddingEnd
-                    val layoutParams = layoutView.layoutParams
-                    paddingStart += if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.marginStart else 0
-                    val layoutParams2 = layoutView.layoutParams
-                    val totalWidth = paddingStart + if (layoutParams2 is ViewGroup.MarginLayoutParams) layoutParams2.marginEnd else 0
-                    // Same derivation as the other tags: availableWidth 300 with 24 of padding and
-                    // margins and extraWidth 26 leaves 250.
-                    this.maxTextWidth = this.availableWidth - totalWidth - this.extraWidth
-                    Logger16.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("showLowStockTag lowStockTagTextMaxWidth = ").append(this.maxTextWidth)))
-                }
                 ViewUtils5.setInvisible(4, this.getLayoutView())
-                val layoutView = this.getLayoutView()
-                val primaryHolder = this.primaryText.value as TuxTextView
-                val secondaryHolder = this.secondaryText.value as TuxTextView
-                // There is no 999+ cap here: 7 becomes "7" plus one non-breaking space, and 1500
-                // is shown in full.
-                val primaryTextContent = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(leftCount).append('\u00A0'))
-                val primaryLabel = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.prefixText.value as String).append("\u00A0\u00A0"))
-                val maxWidth = this.maxTextWidth
-                // The count view is passed first and the label view second, so the measured layout
-                // treats the count as the leading text.
-                val layoutResult = TagTextMeasurer.measureText(
-                    this.context,
-                    maxWidth,
-                    secondaryHolder,
-                    primaryHolder,
-                    primaryTextContent,
-                    primaryLabel
-                )
-                // Both views get the width measured above.
-                secondaryHolder.LJJJJ((layoutResult.first as Number).toFloat())
-                primaryHolder.LJJJJ((layoutResult.first as Number).toFloat())
-                secondaryHolder.text = primaryTextContent
-                primaryHolder.text = primaryLabel
-                // Only the label view is ellipsized, so a long prefix is cut rather than the
-                // number.
-                primaryHolder.ellipsize = TextUtils.TruncateAt.END
-                layoutView.requestLayout()
+                this.bindCountAndLabel(leftCount)
                 this.show(0L)
                 this.lastCount = this.item
                 result.changed = true
             } else if (!AtmosphereItemPresenter.isSameItem(this.item, this.lastCount)) {
-                // A changed item keeps the earlier measured width; only the text is set and layout
-                // requested.
-                val countText = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(leftCount).append('\u00A0'))
-                (this.secondaryText.value as TextView).setText(countText)
-                this.getLayoutView().requestLayout()
+                // The width measured for the previous count may not suit the new one, so both texts
+                // are measured and bound again.
+                this.bindCountAndLabel(leftCount)
                 // The reveal sets the count view to zero alpha, then plays fade and bounce
                 // together.
                 val revealAnim = TagBase.createRevealAnimator(this.secondaryText.value as TuxTextView)
@@ -136,6 +98,38 @@
         }
     }
 
+    /**
+     * Measures the count and the label together and binds both views. The fresh show and a change
+     * while visible share it, so the width always belongs to the count on screen.
+     */
+    private fun bindCountAndLabel(leftCount: Long) {
+        val labelView = this.primaryText.value as TuxTextView
+        val countView = this.secondaryText.value as TuxTextView
+        // There is no 999+ cap here: 7 becomes "7" plus one non-breaking space, and 1500 is shown
+        // in full.
+        val countContent = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(leftCount).append('\u00A0'))
+        val labelContent = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.prefixText.value as String).append("\u00A0\u00A0"))
+        // The count view is passed first and the label view second, so the measured layout treats
+        // the count as the leading text.
+        val layoutResult = TagTextMeasurer.measureText(
+            this.context,
+            this.resolveMaxTextWidth(),
+            countView,
+            labelView,
+            countContent,
+            labelContent
+        )
+        // Both views get the width measured above.
+        val textWidth = (layoutResult.first as Number).toFloat()
+        countView.LJJJJ(textWidth)
+        labelView.LJJJJ(textWidth)
+        countView.text = countContent
+        labelView.text = labelContent
+        // Only the label view is ellipsized, so a long prefix is cut rather than the number.
+        labelView.ellipsize = TextUtils.TruncateAt.END
+        this.getLayoutView().requestLayout()
+    }
+
     public override fun createShowAnimator(): Animator {
         val layoutView = this.getLayoutView()
         val primaryView = this.primaryText.value as TuxTextView
@@ -155,6 +149,25 @@
         return ShelfIconAnimator.createExitAnimator(layoutView, this.marginPx)
     }
 
+    /**
+     * Width left for the text once the container's padding and margins are taken off. Worked out on
+     * the first bind and kept for later ones.
+     */
+    private fun resolveMaxTextWidth(): Float {
+        if (this.firstShow) {
+            this.firstShow = false
+            val layoutView = this.getLayoutView()
+            val layoutParams = layoutView.layoutParams
+            val marginWidth = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.marginStart + layoutParams.marginEnd else 0
+            val totalWidth = layoutView.paddingStart + layoutView.paddingEnd + marginWidth
+            // Same derivation as the other tags: availableWidth 300 with 24 of padding and margins
+            // and extraWidth 26 leaves 250.
+            this.maxTextWidth = this.availableWidth - totalWidth - this.extraWidth
+            Logger16.log(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("showLowStockTag lowStockTagTextMaxWidth = ").append(this.maxTextWidth)))
+        }
+        return this.maxTextWidth
+    }
+
     private fun getLayoutView(): LinearLayout {
         return this.layoutHolder.value as LinearLayout
     }
